The five string lists of a CPA task can hold entries that say nothing. When the server sends a JSON null inside one of those arrays, it becomes a list entry, and can even turn into the literal word "null". Empty and whitespace-only strings are kept too. Anything showing the steps, identities or image URLs then has a meaningless item to deal with. Such entries should be left out of all five lists, so that a list's size counts only usable items. Every other entry must keep its exact text and its relative order.

The constructor hands each of five JSON arrays to jsonArray2arrayList, which loops over the array and adds array.optString(i) for every index. Nothing in that loop asks whether the element holds anything. The resulting list always has as many entries as the array, whatever the elements are, and that is the weakness I want to remove.

The worst case is a JSON null. On Android, org.json's optString does not give a Java null for such an element; it gives the four-letter text null. The list then carries an ordinary-looking String, and no later check can tell it from a real entry. Other org.json implementations give an empty string instead, which is less ugly but still an entry with nothing in it. In both cases the cause is the same: the loop asks for text before asking whether there is a value.

Empty and blank strings are the second half of the same problem. They pass through optString untouched and land in the list. For the initial, custom and supplement steps that probably means an empty row, and for the image URLs probably a load that cannot succeed. I treat all of these as one condition, an entry with nothing to show, because a consumer has no use for any of them.

Take CPATaskInitialSteps with the value ["Install the app", null, "  ", "Open it"]. Under the present loop on Android the list has four entries: Install the app, then the word null, then two spaces, then Open it. Under the new loop the second element is skipped by the null check and the third by the text check, so the list has two entries, Install the app and Open it, still in that order.

A second input shows what must not move. With CPATaskSubmitIdentities as ["null", 7, " Phone "], the present code stores the text null, the text 7, and Phone with a space on each side. The new code stores exactly the same three. The first element is a real JSON string that happens to read null, so isNull is false for it and it has visible characters. That is why the check has to look at the JSON value: comparing the finished string with "null" would be shorter, but it would throw away a legitimate entry.

The order inside the loop follows from this. isNull has to run first, while the difference between a JSON null and the string still exists. Only then do I call optString and look at the characters. I put a comment on that, because the two calls look interchangeable and somebody tidying up could easily swap or merge them.

For the blank check, text.trim().isEmpty() is the obvious candidate, but trim only removes characters up to the ordinary space. A string made only of full-width spaces, which is easy to type with an East Asian keyboard, would survive it, as would one made of non-breaking spaces. So I use a small hasVisibleText that returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first does not count non-breaking spaces, and the second does not count tabs or line breaks.

I only use the check to decide, never to change the text. Trimming the kept entries would be tempting while I am here, but it would alter values that are usable today, and nothing in the problem calls for it. Leading spaces may be deliberate indentation in a step. The stored string therefore remains precisely what optString returns.

Elements that are objects or arrays deserve a thought as well. optString turns them into their JSON text, which is an odd thing to find in a list of steps. I leave that alone, since such an entry does carry information and some reader of the lists may parse it back. Dropping it could lose something that works, whereas dropping a null or a blank cannot. The comment on the method says so, to make clear that it is a choice.

The filter belongs in the shared loop and not in the getters or in the screens that use the lists. The getters return the stored lists themselves, and filtering there would mean either handing out a different list or modifying the stored one during a read. Filtering in each consumer would repeat the rule, and on Android it would come too late to recognise a JSON null. SDK code builds these objects straight from JSON, for example when it fills a task list, so reading is the one point every instance passes through.

Since the method no longer copies everything, its name should not promise a plain array-to-list conversion. I call it copyTextEntries, and its last parameter becomes target; today that parameter is called cpaTaskInitialSteps although it receives all five lists in turn. The method is private, so only the five calls in the constructor follow. The handling of a missing key or a non-array value does not move: optJSONArray gives null, the method returns, and the list is left as it was. An array holding nothing but nulls now also ends in an empty list, which matches a task that has no such array.

The one effect a caller can notice, apart from the missing entries, is position. If a null sits at index 1, what was index 2 in the JSON is now index 1 in the list. Code that walks a list from start to end is fine. Code that pairs an index with something on the server, or with the same index in another of the five lists, would be affected, and the submitted identities are the likeliest place for that. It still has to be checked before this goes out. I considered keeping a placeholder to preserve positions, but that is just the empty row again.

Several comments need to follow. The opening comment of the class says the arrays are copied into lists, which needs the exception. The comment on the list fields names the old method and should say that sizes and positions can differ from the source array. The getter comment is where a caller would look for the same warning. The note above toString should explain why its output can be shorter than the raw JSON that the constructor logs, so that nobody comparing the two suspects a parsing fault.

A test should build a task from an array mixing good strings with a null, an empty string, ordinary spaces, a tab and a full-width space, and assert that the list equals the good strings in order. It should also pin the string "null", a number and a padded string as kept unchanged, and an all-null array and a missing key as both giving an empty, non-null list. Running the mixed array through each of the five keys is cheap, and it catches a key paired with the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Holds one CPA task parsed from a JSON object. The constructor logs the raw JSON, lets
- * JsonBinder.fillFields set the @JsonField fields, then copies five JSON string arrays into lists.
+ * JsonBinder.fillFields set the @JsonField fields, then copies five JSON string arrays into lists,
+ * leaving out the entries that have nothing to show.
  * getCurrentStep derives the step to show from the locked-task fields, and toString prints every
  * field for logging.
  */
@@ -72,8 +73,11 @@
     @JsonField("IsSupplementStep")
     private boolean supplementStep;
     /**
-     * The list fields have no annotation and are filled by jsonArray2arrayList. They start empty,
+     * The list fields have no annotation and are filled by copyTextEntries. They start empty,
      * so a missing key leaves an empty list rather than null.
+     *
+     * JSON nulls and blank strings are not copied. The size of a list is therefore the number of
+     * usable entries, and an entry can have a lower index here than in the source array.
      */
     private ArrayList<String> cpaTaskInitialSteps = new ArrayList<>();
     private ArrayList<String> cpaTaskCustomSteps = new ArrayList<>();
@@ -93,24 +97,39 @@
         // because field initialisers run before the constructor body.
         JsonBinder.fillFields(source, this);
 
-        jsonArray2arrayList(source, "CPATaskInitialSteps", cpaTaskInitialSteps);
-        jsonArray2arrayList(source, "CPATaskCustomSteps", cpaTaskCustomSteps);
-        jsonArray2arrayList(source, "CPATaskSupplementSteps", cpaTaskSupplementSteps);
-        jsonArray2arrayList(source, "CPATaskSubmitIdentities", cpaTaskSubmitIdentities);
-        jsonArray2arrayList(source, "CPATaskSubmitStepsImageUrls", cpaTaskSubmitStepsImageUrls);
-    }
-
-    private void jsonArray2arrayList(JSONObject source, String key, ArrayList<String> cpaTaskInitialSteps) {
+        copyTextEntries(source, "CPATaskInitialSteps", cpaTaskInitialSteps);
+        copyTextEntries(source, "CPATaskCustomSteps", cpaTaskCustomSteps);
+        copyTextEntries(source, "CPATaskSupplementSteps", cpaTaskSupplementSteps);
+        copyTextEntries(source, "CPATaskSubmitIdentities", cpaTaskSubmitIdentities);
+        copyTextEntries(source, "CPATaskSubmitStepsImageUrls", cpaTaskSubmitStepsImageUrls);
+    }
+
+    /**
+     * Appends the entries of the array under key to target, in their order. An entry with nothing
+     * to show is left out: a JSON null, an empty string or a string of whitespace only.
+     *
+     * Every other entry is stored exactly as optString gives it. Surrounding spaces stay, a number
+     * becomes its digits, and a nested object or array becomes its JSON text.
+     */
+    private void copyTextEntries(JSONObject source, String key, ArrayList<String> target) {
         // optJSONArray gives null when the key is missing or its value is not an array, and the
-        // list is then left as it was.
+        // target is then left as it was.
         JSONArray array = source.optJSONArray(key);
         if (array == null) {
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            // Appends rather than replaces, so calling this twice for the same list would
-            // duplicate entries. Each element is stored through optString.
-            cpaTaskInitialSteps.add(array.optString(i));
+            // This has to come before optString, which can turn a JSON null into the text "null".
+            // From then on it would look the same as an entry that really says "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String text = array.optString(i);
+            if (hasVisibleText(text)) {
+                // Appends rather than replaces, so calling this twice for the same list would
+                // duplicate entries.
+                target.add(text);
+            }
         }
     }
 
@@ -123,6 +142,22 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * True when text has at least one character that is not some kind of space. String.trim is not
+     * enough for this, because it keeps full-width and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not count non-breaking spaces, and isSpaceChar does not count tabs
+            // and line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getActivationTimes() {
         return activationTimes;
@@ -136,6 +171,9 @@
     /**
      * The list getters return the stored lists themselves, so changes made by a caller show in
      * this object.
+     *
+     * The lists hold no null or blank entries from the JSON. An index into one of them is not
+     * always the index in the source array.
      */
     @Override
     public ArrayList<String> getCpaTaskCustomSteps() {
@@ -275,7 +313,9 @@
     }
 
     /**
-     * The lists print through ArrayList.toString inside the quotes.
+     * The lists print through ArrayList.toString inside the quotes. They can be shorter than the
+     * arrays in the raw JSON that the constructor logs, because null and blank entries are left
+     * out when the arrays are copied.
      */
     @Override
     public String toString() {
